The flat viewer can only be opened on the first selected item. The helper always loads the first item's URI and MIME type and always tells the viewer to start at position 0. A caller that knows which item the user actually picked has no way to start the viewer there. Callers should be able to open the viewer at any item of the selection, given either its position or the item itself. The whole selection should still be passed along for paging. Existing two-argument calls must keep opening the first item exactly as they do now.

Today viewSelection takes an Activity and a ReadableSelectionSet of EvaInternal.MediaObject. It asserts that the selection is not empty with Preconditions.checkState and reads item 0 from getItems(). The intent's data and type come from that item: the URI from getUri and the MIME type from its media filename through MediaStoreUtil.getMimeType. It then hardcodes the "CONTENT_POSITION" extra to 0 and writes every selected item, length-delimited, into a ByteArrayOutputStream that becomes the "SELECTED_LIST" extra. The first item is wired in twice, once as the item whose URI and MIME type are used and once as position 0. There is no parameter to change either.

That is the gap. The viewer already receives the whole list and a position, so it is built to page through a selection starting somewhere. The helper just never starts anywhere but the beginning. Gallery action-mode callbacks call viewSelection with the selection they hold, and a caller that knows which item was tapped has nothing to pass it to.

I want to keep the existing two-argument method with the same signature, because both gallery callbacks call it and must keep opening the first item. It becomes a one-line delegation to a new three-argument form taking an int position, and passes 0. The existing body moves into that form. The body changes in three ways. It reads items.get(position) instead of get(0). It validates the position. It reports the real position in "CONTENT_POSITION".

I also add a form that takes the start item itself. A caller often holds the MediaObject the user touched, not its index, and making every caller count its way through getItems() would repeat the same loop in each one. This form still asserts a non-empty selection first, so an empty selection gives IllegalStateException in every form, just as it does now. It then walks getItems() comparing with equals and stops at the first match. If nothing matches it fails with checkArgument and a short message. I walk the items with a for-each loop rather than indexOf. The existing code only relies on get(int) and iteration, and getItems() is probably a List, but the loop does not need that assumption.

For validation in the int form I keep the checkState for emptiness and follow it with Preconditions.checkElementIndex(position, selection.size()). Guava is already used here, and checkElementIndex gives an IndexOutOfBoundsException with a useful message for negative positions and positions at or past the size. Keeping checkState first means an empty selection still fails with IllegalStateException, not with an index error. The comment above the checks has to change, because it currently explains the failure in terms of reading the first item. The MIME comment that says "first item's media filename" also becomes false and needs fixing.

The MIME type has to follow the opened item, not item 0. A mixed selection with a photo first and a video third would otherwise open the video's URI with an image MIME type. Since mediaObject is now the item at the requested position, the existing getMimeType(mediaObject.getMedia().getFilename()) line already does the right thing once its comment is corrected.

The serialization failure path needs real thought, because a non-zero position breaks an assumption. Today a write failure is logged and the bytes written so far are still sent. With position 0 that is tolerable: if anything was written, item 0 is in the list. With position 2 and a failure while writing the second item, the viewer would get a one-item list and a position of 2, which points past its end. So I count the items written. If the failure happens with itemsWritten at or below position, the opened item is missing. In that case I reset the stream and write only the opened item. I set the content position to 0, and if that write also fails I reset again, so an empty list is sent rather than a truncated entry. When the opened item did make it into the partial list, behaviour stays as today: the partial list goes out with the requested position. This means "CONTENT_POSITION" has to be put after serialization, not before, so it can carry the adjusted value.

For the two-argument path, here is what the fallback changes. If the first write fails, itemsWritten is 0 and position is 0, so the fallback resets an already empty stream and tries item 0 once more. If that fails too, the extra is empty, exactly as now. If a later item fails, itemsWritten is positive, so the partial list is sent with position 0, again as now. In practice writes into a ByteArrayOutputStream do not fail, so this is defensive. The log line for the original failure stays the same.

Take a selection of three items A, B and C. With the present code, any call opens A's URI with A's MIME type, sets "CONTENT_POSITION" to 0 and sends A, B and C. After the change, the two-argument call does exactly that. viewSelection(activity, selection, 2) opens C's URI with C's MIME type, sets "CONTENT_POSITION" to 2 and sends A, B and C in getItems() order. viewSelection(activity, selection, B) resolves to position 1 and opens B. A position of 3 or -1 throws IndexOutOfBoundsException before any intent is built. Passing an item that is not in the selection throws IllegalArgumentException.

Overload resolution is worth checking. The int and MediaObject three-argument forms cannot clash for real arguments, and a literal null third argument can only bind to the MediaObject form. That form then fails the membership check, because equals against null never matches. Existing two-argument calls bind to the unchanged signature. The comment at the top of the file says viewSelection opens the first selected item, and that has to be reworded to say it opens the item at a given position, the first by default.

A test should pin down several things. The two-argument form still produces data from item 0 and position 0. The int form picks up the URI and MIME type of the requested item and writes that position. The item form resolves to the matching index. Out-of-range positions, empty selections and foreign items fail with the exception types described above. "SELECTED_LIST" still holds every item in getItems() order whatever the start position. The fallback that sends only the opened item is hard to trigger with a real ByteArrayOutputStream. It probably needs a MediaObject whose write can be made to fail, which still has to be checked against how the proto class is built.

@@ -2,8 +2,9 @@
  * Derives input file names and paths from launch intents, and starts the flat viewer for a
  * selection. getInputFilename chooses between the download name of remote media and the name of a
  * local file. It gets the local path from getInputFileFromIntent, which resolves content URIs
- * through MediaStoreUtil and takes file URIs from their path. viewSelection opens the first
- * selected item and serializes every selected item into an intent extra for the viewer.
+ * through MediaStoreUtil and takes file URIs from their path. viewSelection opens the selected
+ * item at a given position, or the first one by default, and serializes every selected item into
+ * an intent extra for the viewer.
  */
 package com.google.vr.wally.eva.communication.bluetooth;
 
@@ -41,36 +42,83 @@
     }
   }
 
-  /** Launches the flat viewer for the selected items. */
+  /** Launches the flat viewer for the selected items, starting at the first one. */
   public static void viewSelection(Activity activity,
                                    ReadableSelectionSet<EvaInternal.MediaObject> selection) {
-    // An empty selection fails here with IllegalStateException, because the first item is read on
-    // the next line.
+    viewSelection(activity, selection, 0);
+  }
+
+  /**
+   * Launches the flat viewer for the selected items, starting at {@code startItem}, which must be
+   * one of the selected items.
+   */
+  public static void viewSelection(Activity activity,
+                                   ReadableSelectionSet<EvaInternal.MediaObject> selection,
+                                   EvaInternal.MediaObject startItem) {
     Preconditions.checkState(selection.size() > 0);
-    EvaInternal.MediaObject mediaObject = selection.getItems().get(0);
+    int position = -1;
+    int index = 0;
+    for (EvaInternal.MediaObject item : selection.getItems()) {
+      if (item.equals(startItem)) {
+        position = index;
+        break;
+      }
+      index++;
+    }
+    Preconditions.checkArgument(position >= 0, "Start item is not part of the selection.");
+    viewSelection(activity, selection, position);
+  }
+
+  /**
+   * Launches the flat viewer for the selected items, starting at the item at {@code position} in
+   * the order returned by {@link ReadableSelectionSet#getItems()}.
+   */
+  public static void viewSelection(Activity activity,
+                                   ReadableSelectionSet<EvaInternal.MediaObject> selection,
+                                   int position) {
+    // An empty selection fails here with IllegalStateException, and a position outside the
+    // selection fails with IndexOutOfBoundsException, before any item is read.
+    Preconditions.checkState(selection.size() > 0);
+    Preconditions.checkElementIndex(position, selection.size());
+    EvaInternal.MediaObject mediaObject = selection.getItems().get(position);
     Uri uri = Uri.parse(mediaObject.getUri());
-    // The MIME type comes from the first item's media filename, not from the URI.
+    // The MIME type comes from the opened item's media filename, not from the URI.
     String mime = MediaStoreUtil.getMimeType(mediaObject.getMedia().getFilename());
 
     Intent intent = new Intent(activity, FlatViewerActivity.class);
     intent.setAction(Intent.ACTION_VIEW);
     intent.setDataAndType(uri, mime);
 
-    // Pass in the current content position to the intent.
-    intent.putExtra("CONTENT_POSITION", 0);
     // Serialize the selection to pass it to the other activity.
     ByteArrayOutputStream selected = new ByteArrayOutputStream();
+    int contentPosition = position;
+    int itemsWritten = 0;
     // Each item is written length-delimited into one stream, so the receiver can read the items
     // back one after another in the order getItems returns them.
     try {
       for (EvaInternal.MediaObject item : selection.getItems()) {
         item.writeDelimitedTo(selected);
+        itemsWritten++;
       }
     } catch (IOException e) {
-      // A write failure is only logged, and the bytes written so far are still sent, so the extra
-      // may hold fewer items than the selection.
+      // A write failure is only logged. If the opened item was already written, the bytes written
+      // so far are still sent, so the extra may hold fewer items than the selection.
       Log.e("ViewSelectionHelper", "Unable to serialize selection.", e);
+      if (itemsWritten <= position) {
+        // The opened item is missing from the partial list, so the content position would point
+        // past its end. Send only the opened item instead, at position 0.
+        selected.reset();
+        contentPosition = 0;
+        try {
+          mediaObject.writeDelimitedTo(selected);
+        } catch (IOException retryError) {
+          selected.reset();
+          Log.e("ViewSelectionHelper", "Unable to serialize opened item.", retryError);
+        }
+      }
     }
+    // Pass in the current content position to the intent.
+    intent.putExtra("CONTENT_POSITION", contentPosition);
     intent.putExtra("SELECTED_LIST", selected.toByteArray());
 
     activity.startActivity(intent);
